Loading the patrol polling settings fails hard on any bad value. A saved override or config value that is blank-padded, non-numeric, zero or negative is either passed straight to Integer.parseInt, which throws and aborts initialization, or ends up as a timer of zero or less. A large minute count also overflows when scaled to milliseconds and gives a negative sleep time. Unusable values should be ignored instead. A bad saved override should fall back to the config value, and a bad config value should leave the timer as it is, so startup always finishes with sane timers.

Each of the three methods walks the system config list, finds its keys and writes a static timer field in CxPatrolDefine. The text goes straight into Integer.parseInt every time. queryCycle and queryFrequency first check whether SPUtil holds a saved override and, if it is non-empty, parse that instead of the config value. queryOfflineCycleFrequency has no override and parses the config value for "mloccycle" and for the key named by STR_POLLING_SERICE_SLEEP_CYCLE. The cycle values from config are in minutes and get multiplied by 60 * 1000.

Nothing around those parses checks the text or catches NumberFormatException. The existing comment in queryCycle even says so. The initialization code calls queryCycle, queryFrequency and queryOfflineCycleFrequency one after another. So a single stray character in the first value throws out of initialization, and the other two settings never load. There are quieter failures too. A saved "0" or "-3" is accepted and becomes a zero or negative sleep time or count. A config minute count above Integer.MAX_VALUE / 60000 wraps around when multiplied. In queryFrequency, a null from SPUtil would fail on length() before anything is parsed at all.

I want one rule for every value: trim it, require a positive whole number, and treat anything else as absent. For cycles given in minutes there is one more condition: the millisecond result must fit in an int. I will put this in two small private helpers, one that parses a positive int or returns null, and one that builds on it and returns the scaled milliseconds or null. Returning a nullable Integer lets each call site say "use the override if usable, else the config value, else keep the field". The code reads that way without nesting try blocks in three places. The helpers check for null themselves and then use ValueUtil.isEmpty on the trimmed text, which is how the file already tests for emptiness.

I considered wrapping each existing parseInt in its own try/catch. That would stop the crash, but it would leave zero, negative and overflowing values in place. It would also repeat the same handling six times and make the fallback order harder to follow. I also considered throwing a clearer exception. That still aborts initialization, which is the real harm. The static fields already hold defaults before these methods run, so keeping the current value when nothing usable is found is the natural fallback.

The semantics that stay are deliberate. A saved cycle override is still used as-is, without the minutes-to-milliseconds scaling. Only the config cycle is scaled, and counts are never scaled. The loops still scan the whole list, so with duplicate keys the last match still wins. The difference is that it is now the last usable match, because an unusable duplicate no longer writes the field. An absent key still leaves its field unchanged. The header comment describes the override, the last match and the absent key, and has to be rewritten to cover trimming, the positive-number rule, the fallback and the new meaning of "last match". The comment in queryCycle about the uncaught exception becomes false and goes away.

Here are two examples. Suppose the config list has "mrecycle" set to "5 " with a trailing space and nothing is saved. Today Integer.parseInt("5 ") throws NumberFormatException and initialization stops. With the helpers, "5 " trims to "5" and gives 5 * 60 * 1000 = 300000 for POLLING_PATROL_SERICE_SLEEP_TIME. Now suppose "mloccycle" is "40000". Today 40000 * 60 * 1000 is 2400000000, which wraps to -1894967296 in an int, and that negative value becomes POLLING_SERICE_SLEEP_TIME. With the new rule, 40000 is above 2147483647 / 60000 = 35791, so the value is rejected and the field keeps whatever it held. 35791 itself still passes and gives 2147460000.

For the override path, a saved "mrefrequency" of "abc" together with a config value of "3" crashes today. With the new rule the saved text is unusable, the config "3" is used, and POLLING_PATROL_SERICE_SLEEP_NUMBER becomes 3. If both are unusable, the field is not touched. A saved "0" for "mrecycle" used to set a zero sleep time. Now it is ignored in favour of the config value, which is the intended tightening. These methods can still fail on a null from the config list: getKeyno() returning null, for one, would throw in equals. I leave that untouched because it is about the list's own integrity, not about the values.

No caller has to change. The three public methods keep their names and signatures and still return nothing. Every well-formed positive value that fits in an int once scaled produces exactly the number it produced before. The SPUtil keys "mrecycle" and "mrefrequency" are read the same way, and nothing is written back, so stored settings keep their format.

A test should seed the config list and SPUtil and then check the static fields. It should pin down these cases. Trimmed numeric text parses. Non-numeric, empty, zero and negative values are skipped, with the saved value falling back to config. The minute boundary of 35791 is accepted and 35792 is rejected. A field stays unchanged when every candidate is bad. With duplicate keys, the last usable entry wins, even when an unusable one comes after it.

@@ -1,8 +1,11 @@
 /*
  * Sets the shared patrol polling timers in CxPatrolDefine from the app's system config list. For
- * the online patrol cycle and count, a non-empty value saved through SPUtil overrides the config.
- * Each method scans the whole list, so a key that appears more than once ends with its last match.
- * A key that is absent leaves its static field unchanged.
+ * the online patrol cycle and count, a usable value saved through SPUtil overrides the config.
+ * Values are trimmed and must be positive whole numbers; cycles given in minutes must also fit in
+ * an int once scaled to milliseconds. An unusable saved value falls back to the config value, and
+ * an unusable config value is skipped, so a bad entry never throws.
+ * Each method scans the whole list, so a key that appears more than once ends with its last usable
+ * match. A key that is absent, or whose values are all unusable, leaves its static field unchanged.
  */
 package com.jalnorex.jianyangtowngas.fragment.personalcenter.method;
 
@@ -31,15 +34,15 @@
         for (Syscfg syscfg : syscfgList) {
             if (syscfg.getKeyno().equals("mrecycle")) {
                 String mrecycle = (String) SPUtil.get(m_applicationBase.getBaseContext(), "mrecycle", "");
-                // A saved value wins and is used as-is, without the minutes-to-milliseconds
-                // scaling applied to the config value.
-                if (!ValueUtil.isEmpty(mrecycle)) {
-                    CxPatrolDefine.POLLING_PATROL_SERICE_SLEEP_TIME = Integer.parseInt(mrecycle);
-                } else {
-                    // The config value is in minutes: "5" becomes 5 * 60 * 1000 = 300000. parseInt
-                    // throws NumberFormatException on non-numeric text, and nothing here catches
-                    // it.
-                    CxPatrolDefine.POLLING_PATROL_SERICE_SLEEP_TIME = Integer.parseInt(syscfg.getValue()) * 60 * 1000;
+                // A usable saved value wins and is used as-is, without the minutes-to-milliseconds
+                // scaling applied to the config value. An unusable saved value falls back to config.
+                Integer sleepTime = parsePositive(mrecycle);
+                if (sleepTime == null) {
+                    // The config value is in minutes: "5" becomes 5 * 60 * 1000 = 300000.
+                    sleepTime = parseMinutesToMillis(syscfg.getValue());
+                }
+                if (sleepTime != null) {
+                    CxPatrolDefine.POLLING_PATROL_SERICE_SLEEP_TIME = sleepTime;
                 }
             }
         }
@@ -56,12 +59,14 @@
         for(Syscfg syscfg:syscfgList){
             if(syscfg.getKeyno().equals("mrefrequency")){
                 String mrefrequency = (String) SPUtil.get(m_applicationBase.getBaseContext(), "mrefrequency", "");
-                // Same override rule as the cycle: a saved count replaces the config count, and
-                // neither value is scaled.
-                if(mrefrequency.length() != 0){
-                    CxPatrolDefine.POLLING_PATROL_SERICE_SLEEP_NUMBER =  Integer.parseInt(mrefrequency);
-                }else{
-                    CxPatrolDefine.POLLING_PATROL_SERICE_SLEEP_NUMBER =  Integer.parseInt(syscfg.getValue());
+                // Same override rule as the cycle: a usable saved count replaces the config count,
+                // and neither value is scaled.
+                Integer number = parsePositive(mrefrequency);
+                if(number == null){
+                    number = parsePositive(syscfg.getValue());
+                }
+                if(number != null){
+                    CxPatrolDefine.POLLING_PATROL_SERICE_SLEEP_NUMBER =  number;
                 }
             }
         }
@@ -76,12 +81,52 @@
         for(Syscfg syscfg:syscfgList){
             if(syscfg.getKeyno().equals("mloccycle")){
                 // Offline settings have no saved override. The cycle is scaled from minutes to
-                // milliseconds and the count is taken as-is.
-                CxPatrolDefine.POLLING_SERICE_SLEEP_TIME  =  Integer.parseInt(syscfg.getValue())*60*1000;
+                // milliseconds and the count is taken as-is; unusable values are skipped.
+                Integer sleepTime = parseMinutesToMillis(syscfg.getValue());
+                if(sleepTime != null){
+                    CxPatrolDefine.POLLING_SERICE_SLEEP_TIME  =  sleepTime;
+                }
             }
             else if(syscfg.getKeyno().equals(CxPatrolDefine.STR_POLLING_SERICE_SLEEP_CYCLE)){
-                CxPatrolDefine.POLLING_SERICE_SLEEP_NUMBER =  Integer.parseInt(syscfg.getValue());
+                Integer number = parsePositive(syscfg.getValue());
+                if(number != null){
+                    CxPatrolDefine.POLLING_SERICE_SLEEP_NUMBER =  number;
+                }
             }
         }
     }
+
+    /**
+     * 解析正整数：去除首尾空白后为空、非数字或不大于0时返回null
+     */
+    private Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (ValueUtil.isEmpty(text)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 将分钟换算为毫秒：值不可用或换算后超出int范围时返回null
+     */
+    private Integer parseMinutesToMillis(String value) {
+        Integer minutes = parsePositive(value);
+        if (minutes == null || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+            return null;
+        }
+        return minutes * 60 * 1000;
+    }
 }
